When someone filters the country list after scrolling down it, the filtered list can open partway through, with the first matches hidden above the screen. It should start from its first row whenever its contents are swapped, so that the top matches are seen straight away.

Today updateList assigns the new list and calls notifyDataSetChanged, and nothing more. That call tells the RecyclerView to rebind its rows, but says nothing about where the view should stand. A linear layout manager, which is probably what this screen uses, keeps its place by adapter position as long as that position still exists in the new data. Position 40 in the old list and position 40 in the filtered one are unrelated countries, so the kept place means nothing to the user. IntlCountryListFragment passes its matches through updateList, so this is the path a search takes.

Suppose the list is scrolled so that row 40 is at the top, and the filter yields 50 matches. Under the present lines the view most likely stays around row 40, and matches 0 to 39 sit above the screen. With the new behaviour it lands on row 0. If the filter yields only 3 matches, the old position no longer exists and the layout probably falls back to the top already, so that case looks the same before and after. That difference makes the present behaviour feel erratic while typing.

The fragment could scroll after each call, but then every caller has to remember it. The adapter already owns the swap, and RecyclerView tells it which view it is attached to through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I can keep that reference and call scrollToPosition(0) right after the notification. The constructor and the signature of updateList stay as they are. A diff-based update is the other candidate, but it would tend to anchor on rows that survive the filter, which works against starting at the top. I use a plain jump instead of a smooth scroll, since animating across replaced rows has no value.

The reference is empty before attachment and after detachment, so updateList has to skip the scroll then and still swap the data. Clearing it on detach also keeps the adapter from holding on to an old view. An empty result is harmless, as there is no row to show. One consequence to accept is that clearing the filter also returns to the top; whether the fragment calls updateList while restoring a saved scroll position still has to be checked. A test should attach the adapter to a laid-out RecyclerView, scroll down, pass a list long enough to contain the old position, and assert that the first visible position is 0. A second one should call updateList unattached and check that getItemCount follows the new list.

@@ -26,6 +26,10 @@
     private List<IntlPlanSummaryListModel> list;
     private IntlCountryListPresenter presenter;
     private Context context;
+    /**
+     * The view showing this adapter, or null while none is attached; updateList scrolls it.
+     */
+    private RecyclerView recyclerView;
 
     public class CountryViewHolder extends   RecyclerView.ViewHolder {
 
@@ -76,9 +80,25 @@
         return list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     public void updateList(List<IntlPlanSummaryListModel> filteredModelList) {
         list = filteredModelList;
         // Redraws the whole list with no per-item change tracking.
         notifyDataSetChanged();
+        // The old scroll position means nothing in the new list, so start from its first row.
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 }
